Empty anchors that carry only an `id` are ignored by the link target builder. Only `<a name="...">` without `href` and without content becomes a link target today. An HTML5-style `<a id="section-2"></a>` produces no target, so links pointing at it have nowhere to land in the output.

Please also accept empty anchors whose target is given by `id`. When an anchor has both `name` and `id`, keep using `name` so existing documents resolve exactly as before. The same space stripping and scoping should apply to id-based anchors.

The `matches` method accepts an element only when four things hold. Its name must equal "a", ignoring case. `HTMLUtil.hasAttribute("name", htmlElement)` must be true. There must be no `href`. The content size must be zero. `buildAccepted` then reads the `name` attribute, strips spaces with `StringUtils.remove`, scopes the result through `LinkUtil.getSafeScopedId` with the current source, and adds a `LinkTarget`. The only key the builder knows is the `name` attribute.

That is the gap. Modern HTML dropped `name` on anchors in favour of `id`. Editors and converters that follow it emit `<a id="x"></a>` as a jump target. Such an element fails the second condition, so this builder never handles it and no `LinkTarget` reaches the model. A link elsewhere to `#x` then probably points at nothing in the output. The builder is registered in the factory's general builder list, so the fix belongs here and not in the callers.

I want a second source for the anchor name and nothing else changed. In `matches`, the `name` check becomes "name or id". The `href` check and the zero content size stay as they are. Because of those, `<a id="x">text</a>` still does not match. That is the right outcome, since an anchor with content is a different construct and this builder was never meant for it.

To read the value I add one small private helper. It returns the `name` value when `HTMLUtil.hasAttribute("name", ...)` says it is present, and the `id` value otherwise. The helper uses the same `hasAttribute` call that `matches` uses. That keeps the two in step whatever exactly `hasAttribute` means, whether mere presence or a non-empty value. If I wrote `getAttributeValue("name") != null` instead, an element with an empty `name` and a real `id` could pass `matches` on the id and then build from the empty name. With the shared check, the fallback path can only be reached when `id` passed `matches`, so `LinkUtil` probably never receives a null from it.

Precedence matters for compatibility. For `<a name="a" id="b"></a>` the builder uses "a", exactly as today, so every anchor that works now keeps the same scoped id. I did not consider emitting two targets for such an element. That would change the model for existing content, and one of the two ids would be unexpected anyway.

A few examples. `<a name="my anchor"></a>` still gives the raw name "my anchor", becomes "myanchor", and is scoped as before. `<a id="section 2"></a>` currently fails `matches` and yields nothing. Under the new lines it matches, the raw name is "section 2", it becomes "section2", and `LinkUtil.getSafeScopedId` scopes that to the current source. The rejection path in `buildRejected` needs no change. An id-based anchor where link targets are not accepted produces the same monitor warning and log line as a name-based one.

Beyond the code, the file-level comment and the class Javadoc both state that the builder matches anchors "with name". That becomes false, so I update both. They should mention `id` and say that `name` wins when both are present. The comment in `matches` also gets a sentence saying either attribute is enough. Link resolution on the `href` side probably scopes `#x` through the same `LinkUtil` helper, so id-based targets should resolve without further work. That is worth confirming. It should also be checked that no builder earlier in the factory list already claims empty `id` anchors. If one does, this change would not take effect for them.

A test should cover four cases. A name-only anchor keeps its current scoped id. An id-only empty anchor now becomes a `LinkTarget`, with spaces removed from the id. An anchor with both attributes uses the `name`. An id-only anchor that has text content, or an id-only anchor that has an `href`, is still not matched. A further case should check that an id-only anchor under a parent that rejects link targets triggers the existing warning.

@@ -1,7 +1,8 @@
 /*
- * Turns an empty a element that has a name and no href into a LinkTarget model element. The anchor
- * name has its spaces removed and is then scoped to the current source through LinkUtil. Where the
- * parent does not accept link targets, the anchor is dropped with a monitor warning.
+ * Turns an empty a element that has a name or an id and no href into a LinkTarget model element.
+ * When both are present the name wins. The anchor name has its spaces removed and is then scoped to
+ * the current source through LinkUtil. Where the parent does not accept link targets, the anchor is
+ * dropped with a monitor warning.
  */
 package com.k15t.scroll.core.builder.impl.v302;
 
@@ -21,8 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * {@link AbstractBuilder} implementation for link targets. Matches empty anchor tags with
- * {@code name} attribute and no {@code href} attribute.
+ * {@link AbstractBuilder} implementation for link targets. Matches empty anchor tags with a
+ * {@code name} or an {@code id} attribute and no {@code href} attribute. The {@code name} attribute
+ * takes precedence over {@code id} when both are present.
  */
 public class AnchorElementLinkTargetBuilder extends AbstractBuilder {
 
@@ -35,9 +37,10 @@
   @Override
   public boolean matches(ScrollProcessingContext context, Element htmlElement) {
     // The tag name is compared without regard to case. A content size of zero also rules out
-    // anchors that contain only whitespace text.
+    // anchors that contain only whitespace text. Either a name or an id is enough to identify the
+    // target.
     return "a".equalsIgnoreCase(htmlElement.getName())
-        && HTMLUtil.hasAttribute("name", htmlElement)
+        && (HTMLUtil.hasAttribute("name", htmlElement) || HTMLUtil.hasAttribute("id", htmlElement))
         && !HTMLUtil.hasAttribute("href", htmlElement)
         && htmlElement.getContentSize() == 0;
   }
@@ -50,15 +53,26 @@
   @Override
   protected void buildAccepted(ScrollProcessingContext context, com.k15t.scroll.core.model.Element parent, Element htmlElement)
       throws BuilderException {
-    String anchorName = htmlElement.getAttributeValue("name");
+    String anchorName = getAnchorName(htmlElement);
     // For example, "my anchor" becomes "myanchor".
     anchorName = StringUtils.remove(anchorName, ' '); // strip spaces from the anchor name
-    // The id the target carries comes from LinkUtil, built from the current source and the name
-    // without spaces.
+    // The id the target carries comes from LinkUtil, built from the current source and the anchor
+    // name without spaces.
     String anchor = LinkUtil.getSafeScopedId(context.getCurrentSource(), anchorName);
     LinkTarget target = new LinkTarget(anchor);
     copyCssClasses(htmlElement, target);
     addContent(parent, target);
+  }
+
+  /**
+   * Returns the raw anchor name of the given element: the value of its {@code name} attribute if
+   * present, otherwise the value of its {@code id} attribute.
+   */
+  private String getAnchorName(Element htmlElement) {
+    if (HTMLUtil.hasAttribute("name", htmlElement)) {
+      return htmlElement.getAttributeValue("name");
+    }
+    return htmlElement.getAttributeValue("id");
   }
 
   @Override
